The API documentation describes three list filters on the item query as if each took a single value. Two of them even carry the same text as their single-value counterpart. Correct their descriptions so readers can tell which filter accepts several values, without changing the query's fields.

The descriptions in ApiModelProperty are what someone building an item query reads, and for three fields they are wrong about cardinality. The fields itemType2 and itemType2s both say "物料类型 [UDC]ITM:ITEM_TYPE2", and itemType3 and itemType3s both say "商品类型3 [UDC]yst-supp:ITEM_TYPE3". The field itemStatus2List only says "商品SKU状态", although it is a List<String>. The cause is probably text copied from a single-value field and never adapted. The comment above itemType2s even records the duplication as a fact.

This matters because the class is the request body of both findItemByParam and findItemIdByParam, so the descriptions are part of how remote callers learn the contract. The generated schema probably still marks these fields as arrays, but a label naming one type invites a caller to send a plain string, or to treat the two fields as interchangeable. I want the word 列表 in the text itself. Renaming the fields would be clearer still, but it would break the JSON property names and the accessors callers use. Merging each pair into one field would break them too, so only the wording moves.

Concretely, the description of itemType2s reads "物料类型 [UDC]ITM:ITEM_TYPE2" today and becomes "物料类型列表 [UDC]ITM:ITEM_TYPE2". The one on itemStatus2List goes from "商品SKU状态" to "商品SKU状态列表". I keep the UDC references exactly as they are, since they tell the reader where the allowed codes come from. For itemStatus2List no code set is given now, and I do not want to guess one; which codes it accepts still has to be checked with whoever owns the query.

The comment on itemType2s becomes false once the texts differ, so it has to change as well, and the other two lists get a short comment of the same sort. Types, names and values sent over the wire stay as they are, so existing requests are unaffected; only the published documentation reads differently. A test can read the annotation by reflection and pin that itemType2 and itemType2s, and likewise itemType3 and itemType3s, have different descriptions, and that all three list texts contain 列表.

@@ -71,13 +71,17 @@
     @ApiModelProperty(value = "物料类型 [UDC]ITM:ITEM_TYPE2")
     private String itemType2;
     /**
-     * Plural form of itemType2, with the same description as the single-value field.
+     * Plural form of itemType2. The description says that it is a list, so that the API
+     * documentation tells the two fields apart.
      */
-    @ApiModelProperty(value = "物料类型 [UDC]ITM:ITEM_TYPE2")
+    @ApiModelProperty(value = "物料类型列表 [UDC]ITM:ITEM_TYPE2")
     private List<String> itemType2s;
     @ApiModelProperty(value = "商品类型3 [UDC]yst-supp:ITEM_TYPE3")
     private String itemType3;
-    @ApiModelProperty(value = "商品类型3 [UDC]yst-supp:ITEM_TYPE3")
+    /**
+     * Plural form of itemType3, described as a list for the same reason as itemType2s.
+     */
+    @ApiModelProperty(value = "商品类型3列表 [UDC]yst-supp:ITEM_TYPE3")
     private List<String> itemType3s;
     @ApiModelProperty(value = "商品类型4 [UDC]yst-supp:ITEM_TYPE4")
     private String itemType4;
@@ -113,7 +117,10 @@
     /**税收分类码 [UDC]yst-supp:TAX_CLASS_CODE**/
     @ApiModelProperty(value = "税收分类码 [UDC]yst-supp:TAX_CLASS_CODE")
     private String taxType;
-    @ApiModelProperty(value = "商品SKU状态")
+    /**
+     * Takes several status values, which the description states as well.
+     */
+    @ApiModelProperty(value = "商品SKU状态列表")
     private List<String> itemStatus2List;
 
     /**
